The task editor loses some of what the user enters whenever it recomposes. The description text, the chosen end date and the end time are held in objects that are rebuilt empty on every pass of the screen. So a value set in the form, or set by the task content for the save action, can vanish before the user saves. One likely trigger is the sound or vibration preference arriving after the first frame. These three values should survive recomposition for as long as the screen stays open, as the title, date, time and category already do.

Most of the editor's state is kept in remembered slots: the task name, repeat days, id, completion flag, date, time, notification id, dialog flags, the temporary time, the category and the temporary task text. Each sits in a group with its own key and is created only when the slot returns the empty marker. Three values do not follow that pattern. `descriptionText`, `endDate` and `endTime` are `r4.z_2` holders made with `new r4.z_2<>()` on every pass. `descriptionText.g` is then reset to the empty string. The comment above them says this openly: they are fresh on every composition and not remembered.

That only matters if `TodoScreen` itself recomposes while the dialog is open, and it does. The body reads `getValue()` on the sound and vibration holders from `A4.c_2.h(...)` to turn them into `isSoundEnabled` and `isVibrationEnabled`. Those holders start with the defaults passed in, `Boolean.TRUE` and `Boolean.FALSE`. When the preference flows deliver stored values, which probably happens shortly after the first frame, the body runs again. A change in the caller's arguments, such as the entered text or the flag state, does the same.

Here is an example under today's lines. The user opens a task and types "call back after lunch" into the description, so `TodoFormContent` writes it into `descriptionText.g`. The user then picks an end date, which `TaskScreenContent` stores in the shared `endDate`. If the vibration setting is stored as true, the flow emits true in place of the false default and `TodoScreen` recomposes. The new pass builds a new `descriptionText` with `g` set to "", and new `endDate` and `endTime` holders with nothing assigned. These new instances go into freshly built content objects, so what the user entered is gone. Under the new lines the same pass finds the holders already in their slots. The text and the date are still there, and the save content reads the same `endDate` instance the task content wrote to.

The fix is to give the three holders the same treatment as their neighbours. Each gets its own remembered group, created once when the slot is empty and cast back to `r4.z_2` afterwards. I place the new groups right after the `taskTemp` group and before the closing `$composer.T(false)`. I chain them with `ComposerGroups.nextGroupValue($composer, false, key)` exactly as the existing groups are chained. That leaves the `categoryText` and `taskTemp` groups and their keys untouched. The new keys have to be distinct from every key already in the method. I choose three values in the same range that are not used anywhere else in it.

I considered wrapping the three values in `A4.c_2.w(...)` state holders like the other fields, and I rejected it. The three content classes take `r4.z_2` holders and write to `.g` directly, so changing the type would ripple into classes outside this method. A state holder would also make every keystroke in the description invalidate readers, which the current design avoids on purpose. I also rejected lifting the holders into the caller. That would change the signature of `TodoScreen`, and the host passes a fixed argument list today.

The `descriptionText` holder still starts with `g` set to "", but now only once, when the slot is first filled. `endDate` and `endTime` still start with nothing assigned, as they do now. The rest of the method sees the same local names with the same types. The call to `P.u_2.a`, the content constructors and the restart callback need no changes, and the signature the host calls stays as it is.

One edge case is a change of `selectedItem` while the screen stays composed. The remembered holders then keep the old values. This matches the other remembered fields, such as the title and date, which are also keyed only by position, so the screen stays consistent with itself. Another is the dismiss action, `ClearEnteredTextAction`. It only touches the caller's state, and dismissing presumably leaves composition, which drops the slots and with them the kept values. Reopening the editor therefore still starts clean.

The comment that says these holders are fresh on every composition becomes false and has to be rewritten. The part about `endDate` being one instance shared by `SaveTodoContent` and `TaskScreenContent` stays true and becomes stronger: the sharing now holds across passes, not only within one. I move the `descriptionText` declaration down next to the other two. It is only used when building `TodoFormContent`, so the later declaration changes nothing for its use.

A test should compose the screen with a fake preference flow that starts at the default and then emits the opposite value. Before the emission it writes a description through the form and an end date through the task content. It should then check that after the forced recomposition the form still shows the description. Triggering save should pass the chosen end date on. A second case should check that a fresh composition of the screen starts with an empty description and no end date or time.

@@ -123,11 +123,6 @@
         Object vibrationValue = A4.c_2.h(reminderPrefs.vibrationFlow, falseValue, null, $composer, 56, 2).getValue();
         r4.l_2.c(vibrationValue);
         boolean isVibrationEnabled = (Boolean) vibrationValue;
-        // descriptionText, endDate and endTime are fresh r4.z_2 holders on every composition, not
-        // remembered. endDate is one instance shared by SaveTodoContent and TaskScreenContent, so
-        // a value one stores is visible to the other during that pass.
-        r4.z_2 descriptionText = new r4.z_2<>();
-        descriptionText.g = "";
         $composer.K(1599450309);
         remembered = $composer.h();
         if (remembered == empty) {
@@ -142,9 +137,31 @@
             $composer.y(remembered);
         }
         S.k0_2 taskTemp$delegate = (S.k0_2) remembered;
+        // descriptionText, endDate and endTime are r4.z_2 holders remembered across compositions,
+        // so values written into them survive a recomposition of this screen. descriptionText
+        // starts as "" when first created. endDate is one instance shared by SaveTodoContent and
+        // TaskScreenContent, so a value one stores is visible to the other.
+        remembered = ComposerGroups.nextGroupValue($composer, false, 1599454381);
+        if (remembered == empty) {
+            r4.z_2 freshDescription = new r4.z_2<>();
+            freshDescription.g = "";
+            remembered = freshDescription;
+            $composer.y(remembered);
+        }
+        r4.z_2 descriptionText = (r4.z_2) remembered;
+        remembered = ComposerGroups.nextGroupValue($composer, false, 1599455502);
+        if (remembered == empty) {
+            remembered = new r4.z_2<>();
+            $composer.y(remembered);
+        }
+        r4.z_2 endDate = (r4.z_2) remembered;
+        remembered = ComposerGroups.nextGroupValue($composer, false, 1599456219);
+        if (remembered == empty) {
+            remembered = new r4.z_2<>();
+            $composer.y(remembered);
+        }
+        r4.z_2 endTime = (r4.z_2) remembered;
         $composer.T(false);
-        r4.z_2 endDate = new r4.z_2<>();
-        r4.z_2 endTime = new r4.z_2<>();
         $composer.K(1599457134);
         // The dismiss action is recreated when the state argument has changed.
         boolean invalid = (((changed & 896) ^ 384) > 256 && $composer.J(onUpdateTodo)) || (changed & 384) == 256;
